The tests for the real-name form and the online-time countdown mostly look at one side of each rule. The names test promises two to twenty characters but never tries a long one, and its digit-bearing name is also too short. One wrong ID check digit stands in for all of them. The countdown test looks only after the time is up, so a tip shown early would pass. Please cover both sides of these limits, including what the form itself refuses and that an adult stays untouched as time passes. Keep every existing check.

The names test is called namesAreTwoToTwentyChineseCharacters, yet its comment speaks of two or more characters and none of its inputs is long. The longest accepted name has six characters counting the middle dot. If the upper bound vanished from isValidName, or slipped by one, this test would stay green. The test name states a rule that its body does not hold anyone to.

There is a subtler gap in the refusals. The digit-bearing input is "张3", which holds a single Chinese character. It has to fail for want of a second one, whatever the rule says about digits. A matcher that merely looks for two Chinese characters somewhere in the text would refuse "张3" correctly and still let a digit through after a complete name. "Tom" has the same weakness, since it contains no Chinese character at all.

So I want refusals where only one thing is wrong. "张三3" has two good characters and then a digit, "3张三" puts the digit first, and "Tom张三" puts Latin letters first. Under a rule that demands the whole text be Chinese, all three are false; under a rule that only searches, all three turn true and the test fails. With today's inputs those two rules give identical answers.

For the length I take twenty characters as accepted and twenty-one as refused. That reading comes from the test's own name, and the implementation probably agrees, but it is the one bound I would check in StringUtil2 before relying on it. I build the names from a repeated character, because a literal of twenty-one characters is hard to count by eye. Collections.nCopies with String.join does this without leaning on String.repeat, which older Android platforms lack.

The ID test refuses 110105199003070018 because its last digit does not match, and it refuses a seventeen-digit number. One wrong digit out of ten possible wrong characters is thin evidence for a checksum. A faulty table in the check could accept a second ending and nobody would notice. The number is also never tried with a character too many, so an implementation that reads only the first eighteen characters would pass.

The natural property is that a given seventeen-digit body accepts exactly one of the eleven endings 0 to 9 and X. Working the weights through for 11010519900307001 gives a sum of 170, which leaves 5 modulo 11, and that maps to 7. For 11010519491231002 the sum is 167, the remainder is 2, and the ending is X. The first body therefore covers a digit ending and the second covers the letter.

I prefer trying every ending to computing the checksum again in the test. A second copy of the weights would be more code to get wrong, and it would fail in a confusing way if both copies shared a mistake. The loop needs only the expected character, and the assertion message carries the full number, so a failure says at once which ending is wrongly accepted or refused. For the adult number I split the ADULT_ID constant rather than repeat it.

At the form level, the test whose end I can reuse types an ID with a wrong last digit, sees the toast, waits 300 milliseconds and asserts that nothing reached the verification path. I want the same guarantee for a malformed name with a valid ID and for a blank ID with a valid name. The pause and the empty-list assertion then belong in one helper that takes the offending input as its message, so the reason for the pause is explained once and the path is spelled once.

For the malformed names I assert only that no request goes out. The wording of the toast for a bad but non-empty name is not something I can take from these tests, and guessing a text would make the case brittle for no benefit. For the blank ID I do assert the toast, because checkIdNumber already answers an empty field with "请输入身份证号码" and the form shows the same toast as that method for a wrong check digit. I expect the form to share the method, though that is an inference.

I deliberately leave the twenty-one-character name out of the form case. An input field may cap its own length, in which case the text would be cut to twenty characters and become valid, and the case would then be testing the field's cap. The direct test on isValidName is the right home for that limit. Each name gets a fresh dialog, so no text carries over from the previous try.

The countdown test moves the main looper's clock by 121 seconds in one step and then checks that the panel is showing. Its comment says there is no report on the way and that the tip comes at the end, but nothing looks before the end. Suppose the tip appears after 30 seconds: under the present lines the panel is still showing at 121 seconds, so the assertion on it passes regardless.

I split the step into 100 and 21 seconds, which keeps the same total. At 100 seconds the timer must still exist, no panel may have been shown, and the server must have received exactly one upload. The existing check reads index 1 as the final report of 120 seconds, so one earlier upload is the consistent figure. I choose 100 rather than 119 to leave room for any clock movement while the first reply is awaited.

The adult case has the mirrored weakness: it asserts a null timer, the stored adult flag and no recorded seconds soon after the restore and stops there. I give it a limit of 120 seconds, as a short minor limit, and move the clock past it. If a countdown ran anywhere other than in the inspected field, a panel, a second upload or recorded seconds would betray it. For the minor with time left I add that the stored adult flag is not 1 and that no panel greets the player. Both sit before the payment checks, which I leave exactly as they are.

Counting panels now happens in several places, so the stream over the shown dialogs moves into a small method beside the timer accessor, and the closing assertion that exactly one tip appears uses it with the same expected value. Two static imports of the assertion class sit next to where the inequality assertion goes, and nothing outside this test class has to change. If the twenty-character bound or the form's name refusal turns out to differ in the code under test, that is a finding to settle there and not a reason to soften these cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 
 /** The name and ID checks of the certification form, and the branches of the online-time timer. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +68,32 @@
 
     @Test
     public void namesAreTwoToTwentyChineseCharacters() {
-        // Names of two or more Chinese characters pass, including the middle dot used inside some
-        // names; empty, one-character, Latin and digit-bearing names fail.
+        // Names of two to twenty Chinese characters pass, including the middle dot used inside
+        // some names; empty, one-character, Latin and digit-bearing names fail.
         assertTrue(StringUtil2.isValidName("张三"));
         assertTrue(StringUtil2.isValidName("买买提·艾力"));
         assertFalse(StringUtil2.isValidName(""));
         assertFalse(StringUtil2.isValidName("张"));
         assertFalse(StringUtil2.isValidName("Tom"));
         assertFalse(StringUtil2.isValidName("张3"));
+        // These hold two Chinese characters, enough on their own, so only the digit or the Latin
+        // letters can be the reason they fail.
+        assertFalse(StringUtil2.isValidName("张三3"));
+        assertFalse(StringUtil2.isValidName("3张三"));
+        assertFalse(StringUtil2.isValidName("Tom张三"));
+    }
+
+    @Test
+    public void aNameMayHaveTwentyCharactersButNotTwentyOne() {
+        assertTrue(StringUtil2.isValidName(nameOf(20)));
+        assertFalse(StringUtil2.isValidName(nameOf(21)));
+    }
+
+    /**
+     * Returns a name made of the given number of Chinese characters.
+     */
+    private static String nameOf(int length) {
+        return String.join("", Collections.nCopies(length, "张"));
     }
 
     @Test
@@ -85,11 +105,29 @@
         // the toast asks for a correct ID number.
         assertFalse(id("110105199003070018"));
         assertEquals("请输入正确的身份证号码", lastToast());
-        // Seventeen digits are too short; an empty field gets its own toast asking for the ID
-        // number.
+        // Seventeen digits are too short, and nineteen too long even when the first eighteen are
+        // a valid number; an empty field gets its own toast asking for the ID number.
         assertFalse(id("11010519900307001"));
+        assertFalse(id(RealNameJobsTest.ADULT_ID + "7"));
         assertFalse(id(""));
         assertEquals("请输入身份证号码", lastToast());
+    }
+
+    @Test
+    public void eachNumberAcceptsOnlyOneCheckCharacter() {
+        // One number ends in a digit, the other in the letter that stands for ten.
+        String adult = RealNameJobsTest.ADULT_ID;
+        assertOnlyEnding(adult.substring(0, 17), adult.substring(17));
+        assertOnlyEnding("11010519491231002", "X");
+    }
+
+    /**
+     * Tries all eleven check characters after the seventeen digits; only the expected one may pass.
+     */
+    private void assertOnlyEnding(String digits, String expected) {
+        for (String last : "0 1 2 3 4 5 6 7 8 9 X".split(" ")) {
+            assertEquals(digits + last, expected.equals(last), id(digits + last));
+        }
     }
 
     private boolean id(String text) {
@@ -112,15 +150,48 @@
         type(form, "输入身份证号码", "110105199003070018");
         tap(form, "立即验证");
         assertEquals("请输入正确的身份证号码", lastToast());
+        assertNothingSent("110105199003070018");
+    }
+
+    @Test
+    public void theFormRefusesAMalformedNameWithoutARequest() throws Exception {
+        initSdk();
+        // Each name comes with a valid ID, so only the name can stop the form.
+        for (String name : new String[] {"张", "Tom", "张三3"}) {
+            RealNameDialog form = new RealNameDialog(game);
+            type(form, "输入身份证上的姓名", name);
+            type(form, "输入身份证号码", RealNameJobsTest.ADULT_ID);
+            tap(form, "立即验证");
+            assertNothingSent(name);
+        }
+    }
+
+    @Test
+    public void theFormAsksForABlankIdWithoutARequest() throws Exception {
+        initSdk();
+        // The ID field is never typed into, and the name is valid.
+        RealNameDialog form = new RealNameDialog(game);
+        type(form, "输入身份证上的姓名", "张小三");
+        tap(form, "立即验证");
+        assertEquals("请输入身份证号码", lastToast());
+        assertNothingSent("blank ID");
+    }
+
+    /**
+     * Asserts that the form sent no verification request; the input is named if it did.
+     */
+    private void assertNothingSent(String input) throws Exception {
         // The pause gives any request sent by mistake time to reach the server before the test
         // asserts that none arrived.
         Thread.sleep(300);
-        assertTrue(received("/user_api_v2/verify_real_name").isEmpty());
+        assertTrue(input, received("/user_api_v2/verify_real_name").isEmpty());
     }
 
     @Test
     public void anAdultIsNoLongerTimed() throws Exception {
         initSdk();
+        // A short limit for minors, which must have no effect on an adult.
+        RealNameRoutes.minorLimitSeconds = 120;
         AccountRoutes.Account adult = RealNameJobsTest.certified("adult02", RealNameJobsTest.ADULT_ID);
         RealNameJobsTest.loggedIn(game, adult);
         // The countdown is restored with an adult already saved as the current user.
@@ -131,6 +202,13 @@
         assertNull(timer());
         assertEquals(1, PrefsHelper.getInstance(game).getInt(adult.coreUser + "_IsAdult", 0));
         assertNull(RealNameRoutes.onlineSeconds.get(adult.coreUser));
+
+        // Once the minors' limit has passed there is still no tip, no further report and no
+        // recorded time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(0, shownPanels());
+        assertEquals(1, received(UPLOAD).size());
+        assertNull(RealNameRoutes.onlineSeconds.get(adult.coreUser));
     }
 
     @Test
@@ -142,6 +220,9 @@
         RealNameJobsTest.waitForUploadReply();
         // A minor with time left gets a running timer.
         assertNotNull(timer());
+        // The minor is not stored as an adult, and no panel appears while time remains.
+        assertNotEquals(1, PrefsHelper.getInstance(game).getInt(minor.coreUser + "_IsAdult", 0));
+        assertEquals(0, shownPanels());
         // the server's limits: 50 a payment
         assertFalse(OnlineDurationManager.getInstance().checkOrderLimit(game, 30));
         // 60 is over the 50 limit, so the check returns true and shows the panel giving the
@@ -181,14 +262,26 @@
         RealNameJobsTest.waitForUploadReply();
 
         // under ten minutes: no report on the way, the tip at the end and the whole 120 s sent
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        // With time still left the timer runs on, and only the first upload has been sent.
+        assertNotNull(timer());
+        assertEquals(0, shownPanels());
+        assertEquals(1, received(UPLOAD).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         // The panel is already showing once the clock has moved past the 120 seconds.
         assertTrue(latestDialog() instanceof PreventAddictionPanel && latestDialog().isShowing());
         waitFor(() -> "您今日的游戏时间已用完".equals(RealNameJobsTest.timerState("tipMessage")));
         // The second upload, at index 1, reports the whole 120 seconds.
         assertEquals(120, new JSONObject(received(UPLOAD).get(1)).getLong("online_duration"));
         // the final reply says time is up, yet shows no second tip
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PreventAddictionPanel).count());
+        assertEquals(1, shownPanels());
+    }
+
+    /**
+     * Counts the anti-addiction panels shown so far in this test, dismissed ones included.
+     */
+    private static long shownPanels() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PreventAddictionPanel).count();
     }
 
     /**
